When the news list fails to load, or the server returns nothing, the screen stays blank. A toast appears for a moment and then disappears. The only way to try again is to leave the screen and open it again.

The empty list area should say what is happening: that the list is loading, that loading failed, or that nothing was found. Tapping that message after a failure or an empty result should start a new load. A second tap while a load is running should not start another one.

This matters on unreliable mobile connections.

Today the screen loads its data exactly once. `setupAction` resets `waterSpaceItems` to an empty list, attaches the adapter and calls `setupAsyTaskView`, which builds and runs one `AsyncTask`. If `doInBackground` throws, `exception` becomes 1 for an `InterruptedIOException` and 2 for anything else. `onPostExecute` then shows one of two toasts and calls `setupListContentView`. If the request returns null, `setupListContentView` shows "没有查询到任何数据!" and swaps in an empty list. In every one of these cases the adapter's `getCount` returns 0, so the user sees an empty `ListView` under the back button. Once the toast fades, nothing says why the screen is empty, and nothing on the screen can fetch the data again.

Take an initial request that fails with an `InterruptedIOException`. `exception` is 1 and `items` still holds the empty list captured when the task was built. `onPostExecute` assigns it back, shows "查询失败!" and refreshes an adapter with zero rows. With a null result, `waterSpaceItems` becomes a new empty `ArrayList` and the user again sees an empty list. Both outcomes leave a screen with nothing to act on.

I want the empty area itself to carry the state. `ListView` already has a mechanism for this: `setEmptyView` shows a given view while the adapter is empty and shows the list otherwise. I will use that mechanism and not build my own visibility switching. The layout defines no empty view, and I don't want to add a new layout id. So the empty view is a plain `TextView` built in code, centred with `Gravity.CENTER`, with padding derived from the display density so it doesn't sit against the edges. This needs a new `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported.

The empty view has to sit in the view tree, or `setEmptyView` has nothing to show. I add it to the list's own parent, right after the list, and give it the list's own layout params. The layout type of `space_list_activity` is probably a vertical `LinearLayout` or a `RelativeLayout`; I haven't checked which. Sharing the list's params gives the text the same slot in either case. In a `RelativeLayout` it gets the same positioning rules as the list, so it does not cover the back button. In a `LinearLayout` it gets the same weight and size. A fixed MATCH_PARENT would have been simpler, but in a `RelativeLayout` it could lay the text over the whole screen and swallow taps meant for `btn_back`. `ListView` keeps exactly one of the two views visible, so the shared params never put both in the slot at once.

Why not a footer row or an extra adapter row with "tap to retry"? A footer makes `ListView.getAdapter()` return a wrapping adapter, and an extra adapter row changes `getCount`. The news test starts this activity and inspects the result. Code that reads the list or its adapter should keep getting the same `SpaceListAdapter` with the same count as today. The empty view leaves the adapter, its count and `getItemId` untouched.

The empty view carries three texts. "正在加载..." shows while a request is in flight. "加载失败，点击重试" shows after a failed request. "没有查询到任何数据，点击刷新" shows after a successful request that produced no rows. `setupListContentView` now receives the task's `exception` value so it can pick between the last two. The two failure kinds share one text, because the toast shown just before already names the specific cause. The existing toasts stay as they are, including the "没有查询到任何数据!" one for a null result. I only add the persistent message beside them.

On a successful, non-empty load, the "nothing found" text gets set too, but nobody sees it: the empty view is hidden while the adapter has rows. Setting it unconditionally on success keeps the branch simple. It also means that if the list ever becomes empty, the text still fits.

Tapping the empty view calls `setupAsyTaskView` again. Each call builds a fresh task, so its `items` field captures whatever `waterSpaceItems` holds at that moment. A retry that fails again therefore writes back the same list it started with. I need to fix the comment on that field. It claims the assignment never happens on an exception. In fact the assignment always happens in `onPostExecute`; only the fetched list is missing, so the list shown before stays. It is also no longer always "the empty list" once loads can repeat.

Concurrent loads are the next edge case. Without a guard, two quick taps would start two tasks, and both would write `waterSpaceItems` in whatever order they finish. I add a `loading` flag. `setupAsyTaskView` sets it to true and switches the text to "正在加载..." before running the task. `onPostExecute` clears it before refreshing the content. The click listener starts a load only when `loading` is false. Everything touching the flag runs on the main thread (the click handler, `setupAsyTaskView` and `onPostExecute`), so a plain boolean is enough.

The comment on `onItemClick` says the shared list must not be replaced while a detail screen is open. Retry keeps that promise. The empty view only shows while the adapter has no rows, so there is no row to tap while a retry is possible. No detail screen can be open over a list whose reload the user triggered from this screen. That is also why I keep the feature to the empty state and skip a general refresh of a non-empty list, which would reopen that problem.

The first load goes through the same path. `setupEmptyView` runs right after `listView` is found, before the adapter is attached and before `setupAsyTaskView` is first called. So `emptyView` exists by the time any code writes to it, and the very first thing the user sees is "正在加载..." instead of a blank area. `setupEmptyView` gives its view the placeholder text itself, and `setupAsyTaskView` sets the same text again on every call. The duplication is harmless and keeps each method correct on its own.

The header comment at the top of the class describes the lifecycle as start empty, load once, swap in the result. I extend it to say that the empty list area reports the state and that a failed or empty load can be retried by tapping it. That keeps the overview true.

Here is the first example again under the new code. The initial `InterruptedIOException` still gives `exception` 1 and the "查询失败!" toast, and now leaves "加载失败，点击重试" visible in the list area. Tapping it sets `loading` to true and shows "正在加载...". If that second request returns two items, `waterSpaceItems` holds those two. `ListView` hides the empty view and shows two rows with `getItemId` 0 and 1, which are also the positions passed to the detail screen. With the null-result example, the user sees the same toast as before, plus a lasting "没有查询到任何数据，点击刷新" that can be tapped.

A test should pin down the following. The list's adapter stays a `SpaceListAdapter` whose count equals the loaded items. After a failed load the empty view is shown with the failure text, and tapping it issues exactly one new request even when tapped twice before it completes. A successful retry hides the empty view and shows the rows.

@@ -2,13 +2,16 @@
  * Lists news items fetched from the server and opens SpaceDetailActivity for the tapped row. Items
  * live in the base-class field waterSpaceItems, which the adapter reads on every call and the
  * detail screen indexes by the tapped position. The list starts empty, a background task loads it,
- * and onPostExecute swaps in the result and refreshes the adapter. This activity also stores
- * itself in spaceListActivity so the detail screen's home button can finish it.
+ * and onPostExecute swaps in the result and refreshes the adapter. While the list is empty, a text
+ * in its place tells whether it is loading, failed or found nothing; after a failed or empty load
+ * tapping that text starts the load again. This activity also stores itself in spaceListActivity
+ * so the detail screen's home button can finish it.
  */
 package com.britero.water.ui.space;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
     private ImageView backImage;
 
+    // Shown by the ListView in place of the rows while the adapter is empty.
+    private TextView emptyView;
+    // True from the start of a load until its onPostExecute; a second load is not started meanwhile.
+    private boolean loading;
+
     @Override
     protected void doOnCreate() {
         setContentView(R.layout.space_list_activity);
@@ -47,6 +55,7 @@
     private void setupAction() {
         backImage = (ImageView) findViewById(R.id.btn_back);
         listView = (ListView) findViewById(R.id.list_view);
+        setupEmptyView();
         // The shared list is reset to empty before the adapter is attached, so getCount returns 0
         // while loading instead of reading a stale or null list.
         waterSpaceItems = new ArrayList<WaterSpaceItem>();
@@ -73,10 +82,12 @@
     }
 
     private void setupAsyTaskView() {
+        loading = true;
+        emptyView.setText("正在加载...");
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             int exception = 0;
             // The adapter keeps reading the shared list until onPostExecute hands this one over;
-            // on an exception the assignment never happens and the empty list stays.
+            // on an exception no fetched list replaces it, so the list shown before this load stays.
             List<WaterSpaceItem> items = waterSpaceItems;
 
             @Override
@@ -96,26 +107,57 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                loading = false;
                 waterSpaceItems = items;
                 if (exception == 1) {
                     Toast.makeText(SpaceListActivity.this, "查询失败!", Toast.LENGTH_LONG).show();
                 } else if (exception == 2) {
                     Toast.makeText(SpaceListActivity.this, "网络连接失败,请确认您的网络已连接！", Toast.LENGTH_LONG).show();
                 }
-                setupListContentView();
+                setupListContentView(exception);
             }
         };
         asyncTask.execute();
     }
 
-    private void setupListContentView() {
+    private void setupListContentView(int exception) {
         // A null result from the list request is replaced with an empty list, so the adapter's
         // size() and get() calls stay valid after the refresh.
         if (waterSpaceItems == null) {
             Toast.makeText(this, "没有查询到任何数据!", Toast.LENGTH_LONG).show();
             waterSpaceItems = new ArrayList<WaterSpaceItem>();
         }
+        // The empty view is only visible while the list has no rows, so these texts are seen only
+        // after a failed or empty load; the toasts above have already named the cause.
+        if (exception != 0) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("没有查询到任何数据，点击刷新");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while there are no rows, so no detail screen can be
+                // open on the shared list when a reload replaces it.
+                if (!loading) {
+                    setupAsyTaskView();
+                }
+            }
+        });
+        // The empty view takes the list's own slot in the layout; the ListView shows exactly one
+        // of the two at a time.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
